The native video tracking URLs in the reward controller are tied to the configured tracking stage, but the hookup is uneven. Progress reports arrive repeatedly, so when the tracking stage is progress (the default for non-interstitials without a setting) the URLs are sent again on every report. A repeated end card does the same. Close and completion never fire tracking at all, even though they have stage numbers 4 and 5. Tracking should fire exactly once per controller, when the event for the tracking stage is actually delivered, whichever of the five stages it is.

Today the controller reaches sendNativeVideoTracking from three places: onPlayStart after a forwarded start when isTrackingStage(1) holds, onEndCardShow after a forwarded end card when isTrackingStage(3) holds, and onPlayProgress after a forwarded progress report when isTrackingStage(2) holds. The start is one-shot through playStarted, but progress and end card have no guard, and the field comment says so outright. Every delivered progress report that matches the tracking stage therefore walks the campaign's tracking URL array again and hands each non-empty URL to ClickTracker.track.

That matters most for the default case. isTrackingStage returns stage == 2 for a non-interstitial controller when adSetting is null, so a rewarded video with no setting tracks on progress. Take ten progress reports with filtering off: the URL list is sent ten times. A tracking URL is meant to record that a milestone was reached, not to count progress ticks, so the repeated sends inflate whatever the other end counts.

The second gap is in coverage. The header comment numbers the stages 1 start and error, 2 progress, 3 end card, 4 close and 5 completion, and isTrackingStage compares the stage against whatever getTrackingStage returns from the setting. Nothing stops that value from being 4 or 5, but onAdClosed and onVideoComplete never ask isTrackingStage anything. With a setting whose getTrackingStage(94) returns 5, a non-interstitial controller today never fires tracking, however the video ends.

I want one rule for all stages: when the event of a stage is delivered to the listener and that stage is the tracking stage, send the URLs, and send them at most once per controller. Since the tracking stage is a single number, "once per controller" and "once for the tracking stage" mean the same thing, so a single boolean, trackingSent, is enough. I considered giving each of onPlayProgress and onEndCardShow its own one-shot flag like playStarted, but that would guard the wrong thing: the events themselves should keep being forwarded every time, as they are now; only the tracking side effect should be one-shot. Guarding the events would change what listeners receive, which nobody asks for.

So the tracking decision moves into one helper, sendTrackingForStage, which returns early when trackingSent is already set or when isTrackingStage(stage) is false, and otherwise sets trackingSent and calls sendNativeVideoTracking. I set the flag before the send. sendNativeVideoTracking swallows every exception itself, so a failure halfway through the URL list would leave the flag set either way, and the next progress report would not resend the URLs that already went out; a partial send is better left alone than repeated.

Each event method then calls the helper right after the listener call, with the same stage number it already uses for filtering. That keeps tracking bound to delivery: a stage that filtering withholds does not track, which matches how start, progress and end card behave today, where the isTrackingStage check sits inside the forwarded branch.

For the close, the delivered path is the one that survives both the stage filter and checkRewardRule. A close that the reward rule swallows returns before the listener sees it, so it should not count either; the helper call goes after listener.onAdClosed. For completion there are two delivered paths: the early one when checkEnabled is false, and the one inside the !isStageAllowed(5) branch under filtering. Both get the call after listener.onVideoComplete. The withheld branch, which sets skipped, stays as it is and does not track.

Errors share stage 1 with the start in the filtering rules, and onPlayError already uses the stage 1 test. I leave errors out of tracking: a stage 1 tracking URL marks that playback began, and today the error path never tracks. Keeping that unchanged avoids a failed play being reported as a started one. A short comment in onPlayError says so, since someone reading isForwarded(STAGE_START) there might otherwise expect tracking to follow. Likewise onRewardStart keeps going out on the first start even when the start itself is withheld, without tracking.

While I am routing every method through the same tests, the filtering expression !checkEnabled || (checkEnabled && !isStageAllowed(n)) is written out five times. The inner checkEnabled is redundant, and the expression is the same as !checkEnabled || !isStageAllowed(n). I pull it into isForwarded(int stage) so that the filtering test and the tracking call read the same way in each method, and I give the five stage numbers named constants so that the filter and the tracking use the same symbol rather than a repeated literal. The numeric values are unchanged, since the stage list from the setting and getTrackingStage are compared against these exact integers; isStageAllowed and isTrackingStage themselves stay untouched.

The explicit completion branch under filtering still uses isStageAllowed directly, because the type 0 play error before the completion only applies when filtering is on, and folding it into isForwarded would blur that. It only swaps the literals 5 and 1 for STAGE_COMPLETE and STAGE_START.

Two examples show the change. Non-interstitial, adSetting null, filtering off, ten progress reports then a close: today the tracking URLs go out ten times, and the listener gets ten onPlayProgress calls and one onAdClosed. Afterwards the listener still gets the same ten progress calls and the close, but the URLs go out only on the first progress report. Second, a setting whose getTrackingStage(94) returns 5, with filtering off and a completed video: today no tracking at all; afterwards onVideoComplete reaches the listener and the URLs go out once. If filtering were on and the stage list contained 5, the completion would be withheld, skipped would be set, and no tracking would fire, as for any withheld stage.

Edge cases: a tracking stage of 4 where the reward rule swallows the close sends nothing; a later delivered close would send, since the close has no event guard. A tracking stage outside 1 to 5 still never matches. An interstitial without a setting tracks on stage 3 as before, now only on the first end card. The header comment changes to say the URLs fire once per controller when their stage's event is forwarded, and the onPlayStart comment that refers to "the same test" now points at isForwarded.

A test should pin down that repeated onPlayProgress calls with tracking stage 2 deliver every progress event but call the tracker once; that tracking stages 4 and 5 fire on a delivered close and completion; that a swallowed close or a withheld completion does not fire; and that onPlayError never fires tracking. It should also check that filtering results for each stage are unchanged, since isForwarded must match the old expression for both values of checkEnabled.

@@ -4,7 +4,8 @@
  * filtering is on. When filtering is on, events whose stage (1 start and error, 2 progress, 3 end
  * card, 4 close, 5 completion) is in the configured stage set are withheld. Start, error and
  * completion are forwarded at most once each, the reward rule can swallow a close, and the
- * configured tracking stage also fires the campaign's native video tracking URLs.
+ * configured tracking stage, when its event is forwarded, fires the campaign's native video
+ * tracking URLs once per controller.
  */
 package com.mintegral.msdk.reward.control;
 
@@ -30,6 +31,13 @@
 import java.util.Random;
 
 public final class RewardController extends BaseController {
+  /** Stage numbers shared by the stage set and the tracking stage. */
+  private static final int STAGE_START = 1;
+  private static final int STAGE_PROGRESS = 2;
+  private static final int STAGE_END_CARD = 3;
+  private static final int STAGE_CLOSE = 4;
+  private static final int STAGE_COMPLETE = 5;
+
   private Context context;
   private RewardEventListener listener;
   /**
@@ -48,6 +56,11 @@
    * Set only when filtering withholds the completion event, and read through isSkipped.
    */
   private boolean skipped = false;
+  /**
+   * Set once the native video tracking URLs have gone out, so repeated progress reports or a
+   * second end card cannot send them again; the events themselves are still forwarded.
+   */
+  private boolean trackingSent = false;
   private boolean isInterstitial;
   private RewardSetting adSetting;
   private String unitId;
@@ -76,12 +89,10 @@
     super.onPlayStart();
     if (listener != null && !playStarted) {
       // Forwarded when filtering is off or stage 1 is outside the stage set; stages 2 to 4 below
-      // use the same test.
-      if (!checkEnabled || (checkEnabled && !isStageAllowed(1))) {
+      // use the same test through isForwarded.
+      if (isForwarded(STAGE_START)) {
         listener.onPlayStart();
-        if (isTrackingStage(1)) {
-          sendNativeVideoTracking();
-        }
+        sendTrackingForStage(STAGE_START);
       }
       // Sent on the first start even when the start event itself is withheld.
       listener.onRewardStart(unitId);
@@ -95,13 +106,14 @@
     if (listener != null && !completeSent) {
       if (!checkEnabled) {
         listener.onVideoComplete(finished, output);
+        sendTrackingForStage(STAGE_COMPLETE);
         completeSent = true;
         return;
       }
 
       // The default rule (stage at most 4) never includes stage 5, so without a stage list the
       // completion goes through.
-      if (!isStageAllowed(5)) {
+      if (!isStageAllowed(STAGE_COMPLETE)) {
         int currentType = 1;
         if (adSetting != null) {
           StageConfig rewardCfg = adSetting.getStageConfig();
@@ -111,11 +123,12 @@
         }
         // With type 0, stage 1 always counts as in the set, so a type 0 config sends a play error
         // before the completion; the default type of 1 skips this.
-        if (currentType == 0 && isStageAllowed(1)) {
+        if (currentType == 0 && isStageAllowed(STAGE_START)) {
           listener.onPlayError(TDSession.EnzqKspeB);
         }
 
         listener.onVideoComplete(finished, output);
+        sendTrackingForStage(STAGE_COMPLETE);
       } else {
         // Completion is withheld; completeSent is still set, so a later report cannot deliver it.
         skipped = true;
@@ -129,7 +142,8 @@
   public final void onPlayError(String msg) {
     super.onPlayError(msg);
     if (listener != null && !errorSent) {
-      if (!checkEnabled || (checkEnabled && !isStageAllowed(1))) {
+      // Errors share stage 1 with the start but never fire the tracking URLs.
+      if (isForwarded(STAGE_START)) {
         listener.onPlayError(msg);
       }
 
@@ -141,12 +155,14 @@
   public final void onAdClosed(boolean isCompleteView, String rewardInfo) {
     super.onAdClosed(isCompleteView, rewardInfo);
     if (listener != null) {
-      if (!checkEnabled || (checkEnabled && !isStageAllowed(4))) {
+      if (isForwarded(STAGE_CLOSE)) {
         if (checkRewardRule(isCompleteView)) {
           return;
         }
 
         listener.onAdClosed(isCompleteView, rewardInfo);
+        // Only a close that reaches the listener counts for tracking.
+        sendTrackingForStage(STAGE_CLOSE);
       }
     }
   }
@@ -155,11 +171,9 @@
   public final void onEndCardShow(String unitId) {
     super.onEndCardShow(unitId);
     if (listener != null) {
-      if (!checkEnabled || (checkEnabled && !isStageAllowed(3))) {
+      if (isForwarded(STAGE_END_CARD)) {
         listener.onEndCardShow(unitId);
-        if (isTrackingStage(3)) {
-          sendNativeVideoTracking();
-        }
+        sendTrackingForStage(STAGE_END_CARD);
       }
     }
   }
@@ -168,11 +182,9 @@
   public final void onPlayProgress(String rewardInfo) {
     super.onPlayProgress(rewardInfo);
     if (listener != null) {
-      if (!checkEnabled || (checkEnabled && !isStageAllowed(2))) {
+      if (isForwarded(STAGE_PROGRESS)) {
         listener.onPlayProgress(rewardInfo);
-        if (isTrackingStage(2)) {
-          sendNativeVideoTracking();
-        }
+        sendTrackingForStage(STAGE_PROGRESS);
       }
     }
   }
@@ -262,6 +274,28 @@
     } else {
       return stage == 2;
     }
+  }
+
+  /**
+   * True when an event of the given stage reaches the listener: always with filtering off, and
+   * otherwise only when the stage is outside the stage set.
+   */
+  private boolean isForwarded(int stage) {
+    return !checkEnabled || !isStageAllowed(stage);
+  }
+
+  /**
+   * Fires the native video tracking URLs when the given stage is the tracking stage and they have
+   * not gone out yet for this controller. The flag is set before sending, so a failed send is not
+   * repeated on the next event.
+   */
+  private void sendTrackingForStage(int stage) {
+    if (trackingSent || !isTrackingStage(stage)) {
+      return;
+    }
+
+    trackingSent = true;
+    sendNativeVideoTracking();
   }
 
   /**
